The supplies list binding gives unhelpful errors when something is misused. If the root is not a RelativeLayout, or a child with the right id has the wrong type, callers get a bare cast failure that names no id or layout. Calling inflate with attachToParent true and a null parent fails inside addView with no explanation. Each failure should say which view or argument is at fault, without changing the exception types callers see.

Today bind looks up both children through ViewBindings.findChildViewById and assigns the results straight to HPTextView and RecyclerView locals. That lookup is generic, so the assignment compiles to an unchecked cast. A child that exists under the right id but has another type fails with a ClassCastException carrying only the runtime's two class names. The root view is cast to RelativeLayout only at the return, with the same generic failure. The missing-view path is the only one that names the id. In inflate, asking to attach with a null parent inflates the whole tree and then throws from parent.addView with no message at all.

I want every failure to name its cause while keeping the exception types callers may already catch. Wrong-typed children and a wrong-typed root stay ClassCastException, and the null parent stays NullPointerException, but now each one has a message. I thought about switching to IllegalArgumentException or IllegalStateException, which fit the meaning better. That would change what existing catch blocks see, though, and the missing-view error already uses a plain runtime exception with a readable message. So I keep the types and add the messages. I also keep the order of checks. The root type is checked only after both lookups succeed, where the cast used to happen, so a missing child is still reported ahead of a wrong root, just as it is now.

To do this, the lookups return plain View, and an instanceof test guards each child and the root. instanceof accepts subclasses exactly as the cast did, so every view that binds today still binds. A small private helper builds the ClassCastException from a resource name, the expected class and the actual class. It resolves names through getResources().getResourceName, the same call the missing-view path already uses. For the root it uses R.layout.fragment_supplies_list, since there is no id to name. The bind javadoc mentions "a cast fails", and that has to change now that the cast failure carries a message.

For example, if the root is a FrameLayout that holds both children, the current code throws the runtime's generic message that FrameLayout cannot be cast to RelativeLayout. The new code throws "Root view of com.hp.printosmobile:layout/fragment_supplies_list must be android.widget.RelativeLayout but is android.widget.FrameLayout". The package prefix is probably the app package. If empty_category_text_view is a plain TextView, the message names that id, HPTextView and android.widget.TextView. Calling inflate(inflater, null, true) now throws a NullPointerException that says attachToParent is true but parent is null. It throws before inflation, so no throwaway tree is built.

Tests should cover six cases. A correct RelativeLayout with both children still binds. A missing child still gives "Missing required view with ID: …". A wrong-typed child gives a ClassCastException naming its id. A wrong-typed root gives a ClassCastException naming the layout. The null parent with attach set gives the new NullPointerException message. inflate with attachToParent false and a null parent must keep working.

@@ -56,6 +56,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false so the call returns the layout root, not the parent; addView below performs
     // any requested attachment, which needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for fragment_supplies_list");
+    }
     View root = inflater.inflate(R.layout.fragment_supplies_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,8 +68,8 @@
   }
 
   /**
-   * The given view must be a RelativeLayout containing both ids, or a cast fails or the
-   * missing-view error is thrown.
+   * The given view must be a RelativeLayout containing both ids with the expected types, or a
+   * ClassCastException naming the wrong view or the missing-view error is thrown.
    */
   @NonNull
   public static FragmentSuppliesListBinding bind(@NonNull View rootView) {
@@ -74,23 +78,46 @@
     // If the first lookup fails, the second is never tried and id names the first view.
     missingId: {
       id = R.id.empty_category_text_view;
-      HPTextView emptyCategoryTextView = ViewBindings.findChildViewById(rootView, id);
+      View emptyCategoryTextView = ViewBindings.findChildViewById(rootView, id);
       if (emptyCategoryTextView == null) {
         break missingId;
       }
+      if (!(emptyCategoryTextView instanceof HPTextView)) {
+        throw wrongViewType(rootView, id, HPTextView.class, emptyCategoryTextView);
+      }
 
       id = R.id.supplies_recycler_view;
-      RecyclerView suppliesRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      View suppliesRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (suppliesRecyclerView == null) {
         break missingId;
       }
+      if (!(suppliesRecyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, suppliesRecyclerView);
+      }
 
-      // Reached only when both children exist; the root is cast to RelativeLayout here.
-      return new FragmentSuppliesListBinding((RelativeLayout) rootView, emptyCategoryTextView,
-          suppliesRecyclerView);
+      // Reached only when both children exist; the root must be a RelativeLayout here.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, R.layout.fragment_supplies_list, RelativeLayout.class,
+            rootView);
+      }
+      return new FragmentSuppliesListBinding((RelativeLayout) rootView,
+          (HPTextView) emptyCategoryTextView, (RecyclerView) suppliesRecyclerView);
     }
     // Builds the message from the resource name of whichever id failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the resource whose view has the wrong type; a layout resource means the root view.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int resId,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    String subject = resId == R.layout.fragment_supplies_list
+        ? "Root view of " + name : "View with ID " + name;
+    return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
